The screen orientation setting only works when each option's stored number is also its place in the list. If the list is offered in another order, or one orientation is left out, choosing an option saves one orientation while the summary and the selected row show a different one, or the choice fails after it has already been saved. We want to offer the options in any order, or only some of them, with the saved orientation, summary and selected row always agreeing. A value the list does not offer should leave everything as it is.

The listener uses one integer for two jobs. `orientationValue` comes from parsing the chosen entry value, and the switch uses it to pick a `ScreenOrientation`. The same number then serves as a position, in `values[orientationValue]` for the summary and in `setValueIndex(orientationValue)` for the selected row. The comment on `values` admits the coupling: each parsed value must be a valid index and position n must describe option n. So the meaning of an option and its place on screen cannot vary independently, which rules out reordering the list or dropping an orientation that makes no sense on some device.

Take a list with only the portrait and landscape options, with entry values "1" and "2" and names "Portrait" and "Landscape". Choosing "1" today maps to `PORTRAIT` and saves it, but the summary becomes `values[1]`, which is "Landscape", and index 1 is selected, which is the row for "2". Choosing "2" saves `LANDSCAPE` and then throws an array index exception at `values[2]`, before the change notification is sent. With position looked up separately, "1" gives position 0, so the summary is "Portrait" and row 0 is selected, and "2" gives position 1, "Landscape" and row 1.

The number has to keep its meaning for the switch, because 1 for portrait and 2 for landscape is probably what saved settings already hold. What needs to change is where the position comes from. `ListPreference` already knows its entry values and has `findIndexOfValue`, which returns the place of a value or -1 when it is absent. That is exactly the missing piece, and the listener already holds the preference. I considered passing a mapping from value to position through the constructor, but `ReadingPreferencesActivity` builds the listener with the fragment, the preference and the names, and a second description of the same order would be one more thing to keep in step. The constructor therefore stays as it is.

The names in `values` still have to run parallel to the entry values, since the position found in one is used in the other. That is a weaker rule than today's, and it is the usual relation between a list's labels and its values. The comment on the field must say this instead of the old rule, and so must the file's opening comment and the worked example above the switch.

A lookup can fail, so I have to decide what happens then. Today a value such as "5" falls through to `AUTO`, is saved, and only afterwards fails on the names array if there are three of them. I want the position settled before anything is saved: if the value is not in the list, or its position has no name, the listener logs that it ignored the value and returns false, leaving the saved orientation, summary and selection alone and sending no notification. Choices made in the list's own dialog always come from its entry values, so this only matters for values arriving some other way or for a names array that is too short.

A listed value other than 1 or 2 still means `AUTO`, as the comment above the switch says. A listed value that is not a number still fails in `Integer.valueOf`, which I leave alone because it is a mistake in the list itself. For a list whose values are "0", "1" and "2" in that order, the looked-up position equals the parsed number, so "2" still gives `values[2]` and index 2. I still have to check how the fragment sets the first summary when the screen opens, because it probably indexes the names by number too and would need the same care before a reordered list ships.

Tests should pin down the usual three-option order, a reordered list such as "2", "0", "1" where choosing "0" saves `AUTO` and selects index 1, and the two-option list above. One more should pass an unlisted "5" and check that nothing is saved, the summary and selection keep their old state and no change is announced.

@@ -1,8 +1,10 @@
 /*
  * Applies the reading screen orientation chosen from a list preference. The chosen entry value is
  * parsed as an integer, mapped to a ScreenOrientation and saved in the owner's readingPreferences.
- * It is then shown as the summary and selected as the list index, and finally the preference
- * screens are told that the orientation changed.
+ * The option's position in the list is looked up separately, so the options can be offered in any
+ * order and some of them can be left out. The name at that position is shown as the summary, the
+ * position is selected in the list, and finally the preference screens are told that the
+ * orientation changed. A value that the list does not offer is ignored.
  */
 package wp.wattpad.ui.activities.settings;
 
@@ -23,8 +25,9 @@
     final ReadingPreferencesActivity.ReadingPreferencesFragment owner;
     final ListPreference orientationPreference; // The preference being updated
     /**
-     * Indexed by the same integer that the entry values parse to, so each parsed value must be a
-     * valid index here and position n must describe option n.
+     * Runs parallel to the entry values of orientationPreference: the name at position n describes
+     * the option whose entry value is at position n. The number that an entry value parses to only
+     * says which orientation it stands for and need not match its position.
      */
     final String[] values; // The display names of the orientation options
 
@@ -37,10 +40,22 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-        int orientationValue = Integer.valueOf((String) newValue);
+        String selectedValue = (String) newValue;
+
+        // Settle the position before anything is saved, so that the saved orientation, the summary
+        // and the selected row can never disagree.
+        int position = orientationPreference.findIndexOfValue(selectedValue);
+        if (position < 0 || position >= values.length) {
+            Logger.log(ReadingPreferencesActivity.LOG_TAG,
+                    LogCategory.USER_INTERACTION, "Ignored Screen Orientation value that is not offered: " + selectedValue);
+            return false;
+        }
+
+        int orientationValue = Integer.valueOf(selectedValue);
         ScreenOrientation orientation = ScreenOrientation.AUTO;
-        // 1 maps to PORTRAIT, 2 to LANDSCAPE, and any other number, such as 0, stays AUTO. For the
-        // value "2", the summary becomes values[2] and index 2 is selected.
+        // 1 maps to PORTRAIT, 2 to LANDSCAPE, and any other number, such as 0, stays AUTO. The
+        // number does not decide the position: in a list of just "1" and "2", the value "2" is
+        // LANDSCAPE, the summary becomes values[1] and index 1 is selected.
         switch (orientationValue) {
             case 1:
                 orientation = ScreenOrientation.PORTRAIT;
@@ -52,8 +67,8 @@
         Logger.log(ReadingPreferencesActivity.LOG_TAG,
                 LogCategory.USER_INTERACTION, "User changed Screen Orientation preference to " + orientation);
         owner.readingPreferences.setScreenOrientation(orientation);
-        orientationPreference.setSummary(values[orientationValue]);
-        orientationPreference.setValueIndex(orientationValue);
+        orientationPreference.setSummary(values[position]);
+        orientationPreference.setValueIndex(position);
 
         ReadingPreferencesActivity.notifyPreferenceChanged(WattpadPreferenceActivity.WattpadPreferenceFragment.PreferenceChange.SCREEN_ORIENTATION);
 
